The cell reserves space for four borders, one dp thick, around its content, but never paints them. The border views have no background, so they show up as empty strips of whatever lies behind the cell rather than as a frame. Screens cannot pick a border colour that fits them. When cells are stacked with no margin, the bottom border of one and the top border of the next also sit side by side as a double line. Cells should draw a visible border by default, let callers change its colour, and let callers hide any single side.

Today buildLayout creates four plain View objects, mTopBorder, mLeftBorder, mRightBorder and mBottomBorder, and sizes them to the border thickness, one dp in pixels and never under one pixel. Nothing ever gives them a background. A View with no background draws nothing, so each border only takes up space. At density 2.625 the thickness rounds to 3, and the cell gets a 3-pixel empty ring around mContent that shows the cell's own background or the parent behind it. The names, the header comment and the class javadoc all describe a bordered cell, but nothing draws the border.

The cause is that the layout code stops once the tree is built. Colour is the missing half of the border's job, so the cell itself should own it rather than leave each subclass to reach into the protected fields. The fields stay protected and keep their names. A subclass that already sets its own border background in findViews would probably go on working, because initUI runs findViews after construction and that call would win over the default.

I give the borders a default colour as part of construction: an opaque light grey, 0xFFDDDDDD, exposed as a public constant so screens can refer to it. I also add a setter that paints all four borders at once and a getter that returns the current colour. The colour lives in a private field with an initialiser. Java runs field initialisers right after super() returns and before the rest of the constructor body, so the field already holds the default when buildLayout runs in each of the three constructors. buildLayout then calls a small private helper that applies the stored colour to all four views. The public setter stores the new value and calls the same helper, so construction and later changes share one path.

I considered reading the colour from WidgetCommonBaseUIParameters in initUI, since that is where the margins come from. The only parameter fields the cell uses are mMarginTop and mMarginBottom, though, and there is probably no colour field on that class. Adding one would reach outside this file. A setter on the cell also works before or after initUI and does not depend on the call order.

The second gap is doubled lines. When two cells sit directly on top of each other with zero margins, the bottom border of the upper cell and the top border of the lower cell touch, giving a line twice as thick as the side borders. I add a method that takes four booleans, left, top, right and bottom, and sets each border's visibility to VISIBLE or GONE. I use GONE rather than INVISIBLE on purpose: a GONE child takes no room in a LinearLayout. So a hidden top or bottom border gives back its height, and a hidden side border lets mContent, which has zero width and weight 1, stretch into the freed width. With INVISIBLE the strip would stay as an empty gap, which is the problem being fixed. VISIBLE and GONE are inherited from View, the same way the file already uses VERTICAL and HORIZONTAL unqualified.

For an example at density 2.625, take two stacked cells with zero top and bottom margins. Under the present lines they have 6 pixels of empty space between their contents: 3 from the upper cell's bottom border and 3 from the lower cell's top border, none of it drawn. Under the new lines the same 6 pixels are painted 0xFFDDDDDD. If the lower cell hides only its top border, the line between them becomes 3 pixels, the same as the side borders. At density 0.4 the thickness is raised to 1, so every visible border is a single grey pixel. If a side border is hidden, the content grows by exactly that one pixel.

A few edge cases are worth noting. Passing a fully transparent colour gives back the current look, so a screen that wants no visible frame can still have one. The getter reports the colour the cell applied, not one a subclass later set directly on a border view. That matches what the cell itself controls. Hiding all four borders leaves mContent filling the whole row and the cell with no extra height, which is a valid layout. The margin handling in initUI does not change at all. Callers that only construct the cell and call initUI, as the social cell subclass does through super.initUI, see the change only as borders that now appear in the default grey.

The header comment and the class javadoc both need updating. The class javadoc's "one-pixel-wide borders" was already loose, because the thickness is one dp, not one pixel. Both comments should now say that the borders are painted, that the colour can be changed, and that any side can be hidden. The comment inside buildLayout should say why the colour is applied there.

A test should check the following. After construction each of the four border views has a ColorDrawable background of 0xFFDDDDDD. After setting a new colour, all four borders carry it and the getter returns it. Hiding a side border sets its visibility to GONE, and after a measure pass mContent is wider by the border thickness. Hiding the top border lowers the measured cell height by the same thickness.

@@ -3,7 +3,8 @@
  * border, content frame and right border, then a bottom border strip. Every constructor builds
  * this tree before any subclass code runs, so mContent already exists for subclasses to fill.
  * initUI then runs the subclass's findViews and sets the cell's top and bottom margins from
- * WidgetCommonBaseUIParameters.
+ * WidgetCommonBaseUIParameters. The borders are painted in a solid colour, light grey unless a
+ * caller sets another, and any side can be hidden so that stacked cells share one line.
  */
 package com.obvizo.v2.core.widgets.common.views;
 
@@ -18,8 +19,9 @@
 import com.obvizo.v2.core.widgets.WidgetCommonBaseUIParameters;
 
 /**
- * A widget cell: a content frame inside four one-pixel-wide borders. Subclasses fill mContent after
- * construction and look up their views in findViews, which initUI runs.
+ * A widget cell: a content frame inside four borders one dp thick, painted in a colour callers can
+ * change, each of which can be hidden. Subclasses fill mContent after construction and look up
+ * their views in findViews, which initUI runs.
  */
 public abstract class WidgetCommonCell extends LinearLayout {
 
@@ -31,6 +33,13 @@
     protected View mTopBorder;
     protected View mRightBorder;
     protected View mBottomBorder;
+
+    /**
+     * The colour the borders are painted in until setBorderColor is called: an opaque light grey.
+     */
+    public static final int DEFAULT_BORDER_COLOR = 0xFFDDDDDD;
+
+    private int mBorderColor = DEFAULT_BORDER_COLOR;
 
     public WidgetCommonCell(Context context) {
         super(context);
@@ -70,6 +79,44 @@
 
         mBottomBorder = new View(context);
         addView(mBottomBorder, new LayoutParams(LayoutParams.MATCH_PARENT, border));
+
+        // Without a background the borders would only reserve space and draw nothing.
+        applyBorderColor();
+    }
+
+    /**
+     * Paints all four borders in the given colour, an ARGB int such as DEFAULT_BORDER_COLOR. A fully
+     * transparent colour leaves the border space empty.
+     */
+    public void setBorderColor(int color) {
+        mBorderColor = color;
+        applyBorderColor();
+    }
+
+    /**
+     * Returns the colour last applied to the borders.
+     */
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    /**
+     * Shows or hides each border. A hidden border takes no space: a hidden side border gives its
+     * width to the content, and a hidden top or bottom border gives back its height, so two stacked
+     * cells can share one line instead of drawing two.
+     */
+    public void setBordersVisible(boolean left, boolean top, boolean right, boolean bottom) {
+        mLeftBorder.setVisibility(left ? VISIBLE : GONE);
+        mTopBorder.setVisibility(top ? VISIBLE : GONE);
+        mRightBorder.setVisibility(right ? VISIBLE : GONE);
+        mBottomBorder.setVisibility(bottom ? VISIBLE : GONE);
+    }
+
+    private void applyBorderColor() {
+        mLeftBorder.setBackgroundColor(mBorderColor);
+        mTopBorder.setBackgroundColor(mBorderColor);
+        mRightBorder.setBackgroundColor(mBorderColor);
+        mBottomBorder.setBackgroundColor(mBorderColor);
     }
 
     protected abstract void findViews();
